The encoder can point a field at one nested struct or at a byte array, but it cannot write a field that holds a list of structs. A message with a variable number of sub-structs therefore has no way to be encoded.

Support arrays of structs, using the same size-and-count header as byte arrays, followed by one pointer per element. Callers should be able to allow a null array and null elements independently, and to demand an exact element count. Disallowed null elements should be rejected with their index. Existing struct and byte array output must stay byte for byte the same.

The encoder has two kinds of pointer field today. A nested struct goes through writeStruct, which points the field at buffer.end and then lets the struct encode itself there. A byte array goes through writeBytes, which lays out a header with the total size and the count and copies the bytes behind it. Nothing covers the combination, a counted run of structs, so a message with a variable number of sub-structs cannot be expressed.

A caller has no good way around that. Giving each element its own field fixes the number in the struct's layout. Encoding the elements separately and handing the result to writeBytes produces a count in bytes, so a reader would take it for a byte array. The missing piece belongs in the encoder, because only the encoder knows where the next region will start.

The layout I want follows from what is already there: the header used for byte arrays, then one 8-byte pointer per element, then the elements themselves as ordinary structs. The file comment already defines a pointer as the distance from its own position to the data, with 0 for null, and that rule works unchanged for a pointer that sits inside an array. I only need to widen the comment so it mentions arrays of structs and their elements.

Order matters here. writeStruct takes buffer.end as the target, so the whole pointer table must be allocated before the first element is encoded. If I reserved slots one at a time, the first struct would land where the second pointer should be. So writeStructs allocates the full table, makes an encoder based at its start, and calls writeStruct on that encoder for each slot. One Buffer is shared by all encoders, so the elements append right after the table, and anything they nest is placed before the next element begins.

Take two structs of 16 bytes each, with the table starting at 24 and the 8-byte header the byte array comment describes. The table's size is 8 plus 16, so it stores 24 and the count 2. Its pointers sit at 32 and 40. The first struct starts at 48, so its pointer stores 16; the second starts at 64, so its pointer stores 24. Under the present code there is no call that yields this at all.

Nullability needs a second bit. writeBytes already takes an int and tests only its lowest bit, which suggests a set of flags. I name that bit ARRAY_NULLABLE, keep its value 1, and add ELEMENT_NULLABLE with value 2. Existing callers pass 0 or 1, and writeBytes goes on testing only the lowest bit, so nothing changes for them. A byte cannot be null, and the comment on the new flag says that writeBytes ignores it.

A pair of booleans would be the alternative. I prefer the int, because the new method can then take its arguments in the same order as writeBytes: offset, nullability, expected length, value. Two adjacent booleans are also easy to swap at a call site without anyone noticing.

For a forbidden null element I could rely on writeNull, which already guards on its nullable argument. It only knows an offset, though, and inside the table that offset counts from the start of the array region, so it would mislead someone hunting for the bad entry. The loop therefore checks first and throws an IllegalArgumentException that gives the index. When elements may be null, writeStruct receives the same permission and the slot gets the null marker.

The expected length keeps its meaning: -1 accepts any count, and any other value must match exactly. The check moves into a small helper that takes the unit as a word, so writeBytes still says, for instance, Expected 4 bytes, got 3, while the new method says structs. In both methods it runs before anything is allocated, so a wrong count leaves the buffer as it was. A null element is different: it is found partway through, after the table and perhaps some elements are written, so the encoder should be discarded after that exception.

The header writing would otherwise be duplicated, so it becomes beginArray, which takes a count and an element size and returns the start of the region. For writeBytes the element size is 1. With three bytes and an 8-byte header the size field is 11 and the count 3, both under the present lines and under the new ones. The one difference is that the pointer is now stored before the bytes are copied instead of after. The two writes touch different positions, so the output is identical.

An empty array must stay distinct from a null one. With no elements the size is just the header, the count is 0, and the field still holds a real, non-zero distance. A null array with ARRAY_NULLABLE set stores 0 in the field and allocates nothing. The same struct appearing twice in the array is simply encoded twice, as it would be through two separate fields.

One requirement carries over to every element: writeStruct is right only if the first thing encode allocates is the struct's own region. The known structs call beginStruct first, so they suit an array as they stand. The receiving side is outside this class; whether the decoder reads an array of pointers in this shape still has to be checked before a real message uses it.

Tests should pin the exact bytes for the two-struct case, with both distances computed by hand, and an element that itself holds a byte array, since that moves the next element along. They should also cover empty against null, a permitted null in the middle, a forbidden null reporting its index, and a count mismatch. An array large enough to make the buffer grow while elements are being written is worth including too. For writeBytes, a fixed expected output and the present length message guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Writes structs into one growing little-endian buffer. beginStruct places a struct at the end of
- * the buffer and returns an encoder for its fields; pointers (nested structs, byte arrays) are
- * stored as the distance from the pointer's own position to the data, 0 for null.
+ * the buffer and returns an encoder for its fields; pointers (nested structs, byte arrays, arrays
+ * of structs and the elements of those) are stored as the distance from the pointer's own position
+ * to the data, 0 for null.
  */
 package unnamed;
 
@@ -10,9 +11,22 @@
 
 /**
  * One Buffer is shared by the root encoder and every encoder returned by beginStruct, so nested
- * structs and arrays append to the same array, in the order they are begun.
+ * structs and arrays append to the same array, in the order they are begun. An array of structs
+ * is begun before its elements, so its pointers stay together in front of them.
  */
 public final class StructEncoder {
+    /**
+     * Nullability flag: the array itself may be null.
+     */
+    public static final int ARRAY_NULLABLE = 1;
+    /**
+     * Nullability flag: single elements of the array may be null. writeBytes ignores it, as bytes
+     * are never null.
+     */
+    public static final int ELEMENT_NULLABLE = 2;
+
+    private static final int POINTER_SIZE = 8;
+
     private static final class Buffer {
         ByteBuffer data = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
         /**
@@ -84,22 +98,40 @@
     }
 
     /**
+     * Lays out the same header as writeBytes, then one pointer per element, then the elements; for
+     * example, 2 structs take a region of 24 bytes, with header size 24 and count 2. The whole
+     * region is allocated first, because writeStruct places each element at the buffer's end.
+     * nullability combines ARRAY_NULLABLE and ELEMENT_NULLABLE; expectedLength -1 allows any count.
+     */
+    public void writeStructs(int offset, int nullability, int expectedLength, EncodableStruct[] structs) {
+        if (structs == null) {
+            writeNull(offset, (nullability & ARRAY_NULLABLE) != 0);
+            return;
+        }
+        checkLength(expectedLength, structs.length, "structs");
+        boolean elementsNullable = (nullability & ELEMENT_NULLABLE) != 0;
+        int start = beginArray(offset, structs.length, POINTER_SIZE);
+        StructEncoder pointers = new StructEncoder(buffer, start);
+        for (int i = 0; i < structs.length; i++) {
+            if (structs[i] == null && !elementsNullable) {
+                throw new IllegalArgumentException("Null struct in a non-nullable element at index " + i);
+            }
+            pointers.writeStruct(structs[i], StructHeader.SIZE + i * POINTER_SIZE, elementsNullable);
+        }
+    }
+
+    /**
      * Lays out an 8-byte header holding the total size and the count, then the bytes; for example,
      * 3 bytes allocate 11 rounded up to 16, with header size 11 and count 3.
      */
     public void writeBytes(int offset, int nullability, int expectedLength, byte[] bytes) {
         if (bytes == null) {
-            writeNull(offset, (nullability & 1) != 0);
+            writeNull(offset, (nullability & ARRAY_NULLABLE) != 0);
             return;
         }
-        if (expectedLength != -1 && bytes.length != expectedLength) {
-            throw new IllegalArgumentException("Expected " + expectedLength + " bytes, got " + bytes.length);
-        }
-        int start = buffer.allocate(StructHeader.SIZE + bytes.length);
-        buffer.data.putInt(start, StructHeader.SIZE + bytes.length);
-        buffer.data.putInt(start + 4, bytes.length);
+        checkLength(expectedLength, bytes.length, "bytes");
+        int start = beginArray(offset, bytes.length, 1);
         System.arraycopy(bytes, 0, buffer.data.array(), start + StructHeader.SIZE, bytes.length);
-        writePointer(offset, start);
     }
 
     public byte[] toByteArray() {
@@ -107,6 +139,28 @@
         byte[] out = new byte[buffer.end];
         System.arraycopy(buffer.data.array(), 0, out, 0, buffer.end);
         return out;
+    }
+
+    /**
+     * An expectedLength of -1 accepts every length; unit names the elements in the message.
+     */
+    private static void checkLength(int expectedLength, int length, String unit) {
+        if (expectedLength != -1 && length != expectedLength) {
+            throw new IllegalArgumentException("Expected " + expectedLength + " " + unit + ", got " + length);
+        }
+    }
+
+    /**
+     * Allocates the header and room for count elements, fills in the header and points the field
+     * at the new region. Returns the region's start; the elements follow at StructHeader.SIZE.
+     */
+    private int beginArray(int offset, int count, int elementSize) {
+        int size = StructHeader.SIZE + count * elementSize;
+        int start = buffer.allocate(size);
+        buffer.data.putInt(start, size);
+        buffer.data.putInt(start + 4, count);
+        writePointer(offset, start);
+        return start;
     }
 
     /**
@@ -118,7 +172,7 @@
     }
 
     /**
-     * 0 is the null marker, which only nullable fields may hold.
+     * 0 is the null marker, which only nullable fields and array elements may hold.
      */
     private void writeNull(int offset, boolean nullable) {
         if (!nullable) {
